The push-message screen with three groups always opens on the first group. If the user picks another group and the activity is then recreated, for example after rotating the device or after the system reclaims it in the background, the screen falls back to the first group. The user's choice is lost and the list reloads with the wrong group. Other screens also have no way to open this list on a particular group. The chosen group should survive recreation. A launching screen should also be able to ask for a group by its code through an optional `push_gb` intent extra. Plain launches with no extra must behave exactly as they do today.

Today the group filter lives in the public field selectedIndex. Nothing assigns it before the first load, so it holds its default of 0. onCreate fills TITLES, registers the listener, shows progress and calls loadNextPage. That method reads TITLES[selectedIndex] for the title and PUSH_GROUP_CODES[selectedIndex] for push_gb. The only other writer of selectedIndex is the SelectionDialog callback in onClick. It sets page to 1, stores the chosen index and reloads.

The selection is therefore held only in memory on the activity instance. When Android destroys and recreates the activity, the new instance starts with selectedIndex at 0. Its first request asks for the first code, "A", whatever the user had chosen before. Nothing in the class writes the selection into the saved-state bundle, and onCreate ignores the savedInstanceState it receives apart from passing it to super. There is also no entry point that picks a group from outside. The main screen starts this activity with a bare launchActivity(MessageActivityWon.class), and that is the only way in.

I want two sources for the initial group, with a clear priority. A saved index from a previous instance wins, because it reflects what the user chose most recently. If there is none, an optional launch extra naming a group code decides. If neither is present or usable, the index stays at 0 as today. The choice has to be made in onCreate before loadNextPage runs, because that first call reads selectedIndex for both the title and the request. I put the assignment right after the listener is registered and just before showProgress and loadNextPage. TITLES is already filled at that point, so the existing "must be filled before loadNextPage" ordering still holds.

For saving, I override onSaveInstanceState, call super and put selectedIndex into the bundle under a private key. I keep only the index and not page or the rows. onCreate already calls loadNextPage on every creation, so the list is fetched again for the restored group. Storing rows in the bundle would be heavy and could go stale. The callback in onClick already writes selectedIndex, so the saved value follows every dialog choice with no change there.

For the extra, I accept the group code rather than an index. The codes in PUSH_GROUP_CODES ("A", "S", "G") are the stable identifiers sent to the server as push_gb, so I name the extra "push_gb" to match. An index would tie callers to the array order, and TITLES and the codes could be reordered someday. I expose the extra name as a public constant next to PUSH_GROUP_CODES so a caller can reference it instead of repeating the literal. I also add a small public static lookup that maps a code to its index, or to -1 for null or an unknown code. The caller side and the restore logic can then share one definition of what counts as a valid group.

I considered making the dialog callback the single place that "selects" a group and routing the initial choice through it. That would drag in the page reset and showProgress, which onCreate already does its own way. A private helper that only computes the starting index keeps the dialog path untouched and keeps onCreate's sequence readable.

On edge cases, the saved index could be out of range if the array shrinks between versions while a bundle is still around. So I accept it only when it is at least 0 and less than PUSH_GROUP_CODES.length, and otherwise fall through to the extra. I read it with getInt and a default of -1, so a bundle without the key is treated as absent. getIntent().getStringExtra returns null when the extra is missing, and the lookup turns null into -1, which falls back to 0. A plain launch like the existing one from the main screen therefore still lands on index 0 and sends push_gb "A", exactly as now. Matching is exact and case-sensitive, the same way the codes are written.

Take a user who picks the third title in the dialog and then rotates the device. With the present lines, the dialog callback sets selectedIndex to 2 and the request carries push_gb "G". After rotation the new instance has selectedIndex 0, the title shows TITLES[0] and the request carries push_gb "A". With the new lines, onSaveInstanceState stores 2. On recreation the helper reads 2, finds it within range, assigns it, and loadNextPage shows TITLES[2] and sends push_gb "G".

Now take a launch with the extra set to "S". Today the extra would be ignored and the first request would send "A". With the new lines, savedInstanceState is null on a fresh launch, the lookup finds "S" at index 1, and the first request sends push_gb "S" with TITLES[1] as the title. With the extra set to "X", the lookup returns -1 and the index stays 0, so the request sends "A" as before.

Two comments become inaccurate and need mending. The javadoc on selectedIndex says it defaults to 0 so the first request uses the first code. That is now only the fallback, so I reword it to name the saved state and the launch extra. The class header comment describes the load and dialog flow, so I add a sentence saying that the group survives recreation and can be requested at launch. No other comment in the file talks about the initial selection.

onSaveInstanceState is protected in the platform's Activity, and the file already widens lifecycle methods to public in its overrides, so a public override is fine. I leave it non-final in case subclasses or the base class need to cooperate, and I call super first so whatever PagedListFragment saves is kept. The request URL, the action key, the rows value and the parameters sent stay as they are. Only the value of push_gb on the requests after a recreation or extra-bearing launch differs, and that is the point.

A test should pin down the restore priority. With a bundle holding 2 and an extra of "S", the first request uses "G". With no bundle and extra "S", it uses "S". With no bundle and no extra, or an unknown extra, it uses "A". A bundle holding an out-of-range value such as 5 falls back to the extra or to 0. The lookup should return 0, 1 and 2 for "A", "S" and "G", and -1 for null and for a lowercase "a".

@@ -3,7 +3,8 @@
  * the four-group screen but calls its own endpoint and action key. loadNextPage sends the user id,
  * the group code, page and a row limit. onResult appends items and advances the page held by
  * PagedListFragment. A choice in the SelectionDialog resets page to 1 and reloads. onCreate fills
- * TITLES before the first load, and TITLES[i] goes with PUSH_GROUP_CODES[i].
+ * TITLES before the first load, and TITLES[i] goes with PUSH_GROUP_CODES[i]. The chosen group
+ * survives recreation of the screen, and a launcher may request a group through EXTRA_PUSH_GROUP.
  */
 package com.jaldevex.gwnu.ui.message;
 
@@ -46,6 +47,14 @@
      */
     public static final String[] PUSH_GROUP_CODES = {"A", "S", "G"};
     /**
+     * Optional launch extra holding one of PUSH_GROUP_CODES; it picks the group shown first.
+     */
+    public static final String EXTRA_PUSH_GROUP = "push_gb";
+    /**
+     * Key under which the chosen group index survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
      * Static and shared across instances; it is filled from string resources in onCreate, before
      * any load.
      */
@@ -53,9 +62,38 @@
 
     public TextView titleView;
     /**
-     * Defaults to 0, so the first request uses the first code.
+     * Set in onCreate from the saved state or the launch extra, falling back to 0 (the first
+     * code) when neither gives a valid group.
      */
     public int selectedIndex;
+
+    /**
+     * Returns the index of code in PUSH_GROUP_CODES, or -1 when it is null or unknown.
+     */
+    public static int indexOfGroup(String code)
+    {
+        if (code == null) return -1;
+        for (int i = 0; i < PUSH_GROUP_CODES.length; i++)
+        {
+            if (PUSH_GROUP_CODES[i].equals(code)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the group for the first load: a saved index wins over the launch extra, and anything
+     * missing or out of range falls back to 0.
+     */
+    private int initialIndex(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (saved >= 0 && saved < PUSH_GROUP_CODES.length) return saved;
+        }
+        int fromExtra = indexOfGroup(getIntent().getStringExtra(EXTRA_PUSH_GROUP));
+        return fromExtra >= 0 ? fromExtra : 0;
+    }
 
     @Override
     public final void loadNextPage()
@@ -188,6 +226,8 @@
         TITLES[2] = getString(R.string.push_submenu_student_mail);
         // Listener added before the first request is queued.
         LibraryApi.getInstance().addListener(this);
+        // Chosen before the first request so it asks for the remembered or requested group.
+        selectedIndex = initialIndex(savedInstanceState);
 
         showProgress();
         loadNextPage();
@@ -198,6 +238,14 @@
     {
         super.onDestroy();
         LibraryApi.getInstance().removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the group is kept; onCreate loads the rows again for it after recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
